Tapping the sort button before the sort options have loaded looks as if nothing happened: the tap asks for the options, but the dropdown stays closed when they arrive, so the user has to tap again. One tap should be enough, with the dropdown opening by itself as soon as the options come in. It must not appear out of place, though. If the user has meanwhile tapped the filter button, started a new search or left the page, or if the answer holds no options, the dropdown should stay closed. Sorting, filtering and searching otherwise work as they do now.

The click listener on `tvSelectSort` has two branches. With entries in `spinnerData` it calls `showAsDropDown`, and with none it only calls `vm.getSearchOption()`. When the answer comes in, the observer sets `mOrder` if it is still null and hands the names to `listSpinnerPopup.setList`, and that is the end of it. Nothing records that a user is waiting for the popup, so the tap is lost. The existing comment admits as much: the user must tap again.

The missing piece is one bit of state, so I add `isSortPopupPending`. The empty branch sets it, and the observer reads it once `setList` has run, so the popup never opens with stale entries. I set it before calling `getSearchOption()`, because if the view model ever answers straight away, the observer would otherwise run while the flag is still false. Opening the popup now happens from two places, so it moves into a small `showSortPopup()` that both call.

I considered registering a one-off observer inside the click listener instead. That would add another observer for every impatient tap, and a `LiveData` source may replay an old value to it immediately. The existing observer already handles each answer and fills the popup, so a flag beside it is simpler and keeps the order of filling and opening obvious.

The harder part is when the popup must not open. If a request fails, the observer probably never fires, and the flag would stay set until some unrelated reload. The filter dialog asks for the options again, so a forgotten tap could open the sort popup on top of it. For that reason a tap on `tvScreen` clears the flag before calling `openDrawer()`. `search()` clears it too, since a new keyword means the user has moved on, and so does `onPause`, which covers leaving the page. Each of these is a plain assignment and is harmless when no tap is waiting, including when `search()` runs before the view exists.

An empty answer needs care as well. The observer skips `setList` when there are no options, so there is nothing to show, but the waiting tap should still be used up. I therefore reset the flag after the `isNotEmpty` block and not inside it. Otherwise an empty answer now followed by a filled one much later would open the popup without warning. A user who gets an empty answer can tap again, which sends a new request just as it does today.

Take an answer with two options, named "Hot" and "New", that arrives after a single early tap. Under the present lines the tap sends the request, the observer makes the first option the order and fills the popup with both names, and the popup stays closed until a second tap. Under the new lines the same tap also sets `isSortPopupPending`, the observer fills the popup, opens it below `showSortView` and resets the flag. If the user taps the filter button before the answer arrives, the flag is already false, so the popup is filled but stays closed, exactly as now.

Repeated taps while waiting still send a request each. I keep that, because the fragment cannot tell a slow request from a failed one, and a blocked retry would be worse than a duplicate. A second answer may then reach `setList` while the popup is open, which two quick taps can already cause today. I still want to check that `ListSpinnerPopup` copes with it.

Tests should pin down that one early tap opens the popup once when options arrive, that an empty answer opens nothing and uses up the tap, and that a filter tap, a `search()` call or a pause in between keeps it closed. A reload with no tap waiting must not open it either. `SearchActivity` implements `OpenScreeningListener` and a test reads `mGameListFragment`; neither of those changes, nor does the signature of `search()`. The comments on the sort tap and the filter button need new wording, because the filter button now does slightly more than forward.

@@ -4,8 +4,9 @@
  * after the view exists. It always creates the list fragment on the first call, but adds it only
  * once initView has set isAttached; otherwise initView adds it later, and isFragmentAdded stops a
  * second add. Sort options come from SearchViewModel. Picking one stores mOrder and, once the list
- * exists, refreshes it through the bundle that search() built. The filter button only forwards to
- * the OpenScreeningListener the host set.
+ * exists, refreshes it through the bundle that search() built. A sort tap made before the options
+ * have loaded is remembered, and the dropdown opens when they arrive. The filter button drops such
+ * a waiting tap and forwards to the OpenScreeningListener the host set.
  */
 package com.sx.search.mvvm.ui.fragment
 
@@ -55,6 +56,11 @@
      */
     private var isAttached: Boolean = false
     private var isFragmentAdded: Boolean = false
+    /**
+     * True while a tap on the sort button waits for the options it asked for. The next answer uses
+     * it up; a filter tap, a new search or leaving the page drops it.
+     */
+    private var isSortPopupPending: Boolean = false
 
     private val listSpinnerPopup: ListSpinnerPopup.Builder by lazy {
         ListSpinnerPopup.Builder(requireContext())
@@ -100,9 +106,17 @@
             if (spinnerData.isNotEmpty()){
                 if (mOrder == null) mOrder = spinnerData[0].id
                 listSpinnerPopup.setList(*spinnerData.map { it.name }.toTypedArray())
-            }
-
-        }
+                if (isSortPopupPending) showSortPopup()
+            }
+            // An empty answer uses up the waiting tap too, so that a much later reload does not
+            // open the popup unasked.
+            isSortPopupPending = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSortPopupPending = false
     }
 
     override fun initView() {
@@ -114,18 +128,26 @@
         bindView.tvSelectSort.setSingleClickListener {
             activity?.let { hideInputMethod(it) }
             hideKeyboard(bindView.tvSelectSort)
-            // If options have not loaded, a tap requests them instead of opening the popup, and
-            // the user must tap again once they arrive.
+            // If options have not loaded, a tap requests them and the observer in initData opens
+            // the popup once they arrive. The flag is set first in case the answer is immediate.
             if (spinnerData.isNotEmpty()){
-                listSpinnerPopup.showAsDropDown(bindView.showSortView)
+                showSortPopup()
             }else{
+                isSortPopupPending = true
                 vm.getSearchOption()
             }
         }
         bindView.tvScreen.setOnClickListener {
-            // Does nothing until the host calls setOpenDrawer.
+            // The filter dialog asks for the options again, and that answer must not open the
+            // sort popup on top of it.
+            isSortPopupPending = false
+            // Opens nothing until the host calls setOpenDrawer.
             openScreeningListener?.openDrawer()
         }
+    }
+
+    private fun showSortPopup() {
+        listSpinnerPopup.showAsDropDown(bindView.showSortView)
     }
 
     private fun initListSpinner() {
@@ -157,6 +179,8 @@
      */
     @SuppressLint("CheckResult")
     fun search(keyWord: String, type: SearchType?, map: MutableMap<String, Any>? = mutableMapOf()) {
+        // A new search means the user has moved on from a sort tap that is still waiting.
+        isSortPopupPending = false
         if (::mGameListFragment.isInitialized) {
             // Later searches carry the filter map and the current order, so a sort picked earlier
             // survives a new keyword.
